In the rich editor dialog, the remembered text and background colours can disagree with what the editor applies. Choosing only a background keeps the earlier text colour remembered and on the toolbar button, and reopening the same dialog keeps old choices. Remembered colours should match the current editor.

When the colour choice comes back with `textColor == -1` and a real `bgColor`, the present branch paints the button background, gives the editor the new background and returns the editor text to `R.color.color_1b1b4e`. It then records only `textBg`. `textCol` keeps whatever was chosen before, and the toolbar button keeps its old text colour, although the editor no longer writes in it. The colour dialog is probably opened with these two fields as its starting selection, so a text colour the user has just cleared would appear selected again, and confirming would bring it back.

Take `textCol = R.color.white` and `textBg = -1`, followed by a callback with `textColor = -1` and `bgColor = R.color.color_1b1b4e`. Today this ends with `textCol` still at `R.color.white` and `textBg` at `R.color.color_1b1b4e`. With the change, `textCol` becomes -1, `textBg` is the same as before, and the button text goes to `R.color.color_a0a3bd`, which I take to be the colour the button has when nothing is chosen. The calls on the editor itself stay as they are, because they already do the right thing.

The second gap is in `onDestroyView`, which clears `binding` but leaves the two colour fields alone. They belong to the fragment instance, and several screens keep an `EditHtmlBoxDialog` in a field, so the same instance can probably be shown again. The new view then has a fresh editor and an unpainted button, while `textCol` and `textBg` still describe the old one. I reset both to -1 where the view goes away. I prefer that to a reset when the view is created, because `textCol` and `textBg` are public, and a value assigned before showing the dialog would be overwritten there. The visible consequence is that both fields read -1 once the view is destroyed.

A test should pin down a text colour followed by a background-only choice, checking both fields and the button text colour. It should also destroy the view after a choice and check that both fields are -1. Choosing a background with no earlier text colour must still leave `textCol` at -1 and record the background.

@@ -201,13 +201,17 @@
                         textBg = -1
                         textCol = textColor
                     }
-                    // Background only: the editor text falls back to the `color_1b1b4e` resource,
-                    // and the background choice is recorded.
+                    // Background only: the editor text falls back to the `color_1b1b4e` resource
+                    // and the button text to its default `color_a0a3bd`. The background choice is
+                    // recorded and `textCol` drops to -1, so an earlier text colour is not offered
+                    // again.
                     textColor == -1 && bgColor != -1 -> {
+                        binding?.llButtons?.buttonColor?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a0a3bd))
                         binding?.llButtons?.buttonColor?.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
                         binding?.richEditor?.setTextBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
                         binding?.richEditor?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1b1b4e))
                         textBg = bgColor
+                        textCol = -1
                     }
                     else -> {
                         // Neither chosen: both the editor and the button return to their default
@@ -460,6 +464,10 @@
         // Cleared so the destroyed views are not kept alive; the listeners' safe calls then do
         // nothing.
         binding = null
+        // The colour choices describe the destroyed editor and toolbar. If this instance is shown
+        // again, its new view starts without colours, so the records must start at -1 as well.
+        textCol = -1
+        textBg = -1
     }
 
 }
